Sign-in is one long suspending call that goes through three waits: fetching the nonce, the Google sheet, and exchanging the id token for a session. The caller learns nothing until the final result arrives, so the screen cannot tell "getting ready" from "the user is choosing" from "almost done". Let a caller optionally follow which of these steps a running sign-in has reached, as each one starts. A flow that stops early must not announce steps it never got to. Callers that don't ask for this keep working as they do today, with the same results.

signIn takes an Activity and hands back a single SignInResult. Between those two points it does three quite different things: it asks client.nonce() for a nonce, it waits in provider.get for the Google sheet, and it sends identity.idToken through client.signIn. The first and last are network waits on our side; the middle one is mostly the user thinking. From outside they are one opaque suspension, so the best a screen can do is switch one busy indicator on before the call and off after it.

That is awkward in practice. A spinner is right while the nonce is being fetched, is noise while the sheet is up, and is wanted again once an account is picked and the exchange is under way. The caller cannot work out those boundaries itself, because only this method knows when one step gives way to the next. The orchestrator is therefore the right place to report them, and the need comes from its own sequence, not from the client or the provider.

I want an optional callback on signIn, called with a stage right before each step: PREPARING, CHOOSING_ACCOUNT, FINISHING. The alternative that suggests itself is an observable state on the manager. That would outlive a single call, so every early return would have to reset it, and two overlapping calls would write over each other. A callback belongs to one call, needs no cleanup, and leaves the early returns untouched. Emitting a last "done" stage would also be a mistake: the returned SignInResult already says how the flow ended, and two sources for that could disagree.

Take a nonce request that answers ApiResult.Failed. Today the caller gets SignInOutcome.FAILED and nothing before it. With a callback passed, it gets PREPARING and then the same FAILED result; CHOOSING_ACCOUNT is never reported, because the return leaves the method before that line. If the nonce arrives but the provider answers GoogleSignInResult.Failed, the callback sees PREPARING and CHOOSING_ACCOUNT, and the result is again FAILED. Only a flow in which the provider returns an identity reaches FINISHING, whatever the server then says to the exchange.

The wording of the stages deserves care. CHOOSING_ACCOUNT is reported just before provider.get is called, so it means the sheet is being requested, not that it is already on screen; on a device that cannot show one, the provider probably answers without displaying anything. I'd say so in the comment so nobody reads it as a visibility signal. The callback is an ordinary function, not a suspending one, and runs in the caller's coroutine. It should therefore return quickly, and anything it throws comes out of signIn like any other exception.

Compatibility is simple if the new parameter comes last and defaults to doing nothing. An existing signIn(activity) call still compiles and gets the same result. The constructor stays as it is, which matters because GoogleSignIn.kt and AccountRelayTest both build an AccountManager directly. A callable reference to signIn would see a different function type, but I think that is unlikely and it can be checked with a quick search. I'd nest the stage type inside the manager, since it only has meaning for this flow and that avoids a clash with other names in the package.

The class comment says that any non-Ok answer from a step ends the flow with the matching outcome. That stays true, and it is a natural place to add that progress is reported separately and that an early end reports no further stage. The method comment has to carry the exact contract: order, at most once per stage, and when in the step the call happens.

A test should collect the stages in a list and compare the whole list. A successful run must give all three in order; a failing nonce must give only PREPARING; a cancelled or failed provider must give the first two. It is also worth recording the callback and the fake provider into one shared list, so that the test pins CHOOSING_ACCOUNT coming before the provider is called and FINISHING after it. One plain signIn(activity) call should stay in place to cover the default.

@@ -10,6 +10,10 @@
  *
  * Any non-[ApiResult.Ok] answer from a step ends the flow with the matching
  * [SignInOutcome].
+ *
+ * While [signIn] runs, a caller can follow it through [SignInStage]. Stages
+ * only describe progress: a flow that ends early reports no further stage, and
+ * how it ended is told by the returned [SignInResult] alone.
  */
 class AccountManager(
     private val store: AccountStore,
@@ -19,8 +23,33 @@
     /** Testable seam for the device label (defaults to Build.MODEL). */
     private val deviceLabel: () -> String = { Build.MODEL ?: "Perangkat Android" },
 ) {
-    /** Starts the Google sheet and exchanges the id token for a session. */
-    suspend fun signIn(activity: Activity): SignInResult {
+    /** The step a running [signIn] has reached. */
+    enum class SignInStage {
+        /** Asking the server for the nonce; the Google sheet is not requested yet. */
+        PREPARING,
+
+        /**
+         * The Google sheet is being requested, then waits for the user. This does not
+         * promise that the sheet is visible: the provider may answer without showing it.
+         */
+        CHOOSING_ACCOUNT,
+
+        /** The provider returned an identity; its id token is being exchanged. */
+        FINISHING,
+    }
+
+    /**
+     * Starts the Google sheet and exchanges the id token for a session.
+     *
+     * [onStage] is called in the caller's coroutine just before each step, in
+     * the order of [SignInStage] and at most once per stage. It should return
+     * quickly, since the step starts only after it does.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        onStage: (SignInStage) -> Unit = {},
+    ): SignInResult {
+        onStage(SignInStage.PREPARING)
         // 1) nonce, fetched first so it can be passed to the provider.
         val nonce = when (val r = client.nonce()) {
             is ApiResult.Ok -> r.value
@@ -32,7 +61,9 @@
             is ApiResult.Failed -> return SignInResult(SignInOutcome.FAILED)
         }
 
-        // 2) Google sheet, with the nonce.
+        // 2) Google sheet, with the nonce. Reported only now, so a flow that failed to get a
+        // nonce never announces a sheet.
+        onStage(SignInStage.CHOOSING_ACCOUNT)
         val identity = when (val g = provider.get(activity, config.webClientId, nonce)) {
             is GoogleSignInResult.Ok -> g.identity
             // Provider outcomes map one to one, so the UI can tell a user cancel from a device
@@ -43,7 +74,8 @@
             GoogleSignInResult.Failed -> return SignInResult(SignInOutcome.FAILED)
         }
 
-        // 3) id token → bearer
+        // 3) id token → bearer. From here on the user has nothing left to do but wait.
+        onStage(SignInStage.FINISHING)
         return when (val s = client.signIn(identity.idToken, deviceLabel())) {
             is ApiResult.Ok -> {
                 // The token is saved before the result is built, so signedInFlow already reads
